Exposure reporting on the movie tab does not follow the data it describes. Cinema exposure is sent only on the first cinema tab selection in the fragment's whole lifetime, so recommended cinemas from any later result are never reported. Banner frame exposure goes the other way: it is sent on every bind, so a carousel that keeps cycling reports the same frame again and again. Both should be counted per successful movie result: each banner frame once, and the cinema list once on its first selection, starting fresh with every new result.

Today two different policies decide how often exposure is reported, and neither fits the refresh cycle of this tab. Cinema exposure hangs on the fragment-wide boolean needCinemaReport. It starts as true, onTabClick sets it to false the first time the cinema title is selected with a non-empty list, and its own doc comment says nothing sets it back. Banner exposure has no guard: onResBound calls HomeStatTracker2.logFilmAdSwitch every time it runs, as long as the first creation exists.

showMovieContent rebuilds both headers from scratch on every successful result. It removes resourceView and tabView, then bindBanner builds a new ResAdapter and bindTabs attaches a new tab listener. Because tabView was just removed, bindTabs always takes its add-and-attach branch, so each result already has its own listeners. The boolean is the only piece that outlives a result. Once any result has reported its cinemas, a refresh that brings a different cinema list reports nothing.

For the banner, onResBound is probably called by the carousel each time a page is bound, and a looping carousel probably rebinds the same frames as it cycles. So the switch count grows with how long the user watches, not with what was shown. The cinema side already treats exposure as something counted once, and the banner should follow that, with the count tied to one result.

The unit that makes sense is the successful result. It is what showMovieContent rebuilds, and it is what the listeners are created for. I will keep a small exposure record per result: a private static nested class holding a HashSet of banner frame keys and a flag for the cinema list. showMovieContent creates a fresh one right after the early return for failed or empty data and passes it into bindBanner and bindTabs. The listeners capture it as a final parameter.

I considered something simpler for the cinema side: keep needCinemaReport and set it back to true in showMovieContent. That would work, but the state would stay on the fragment, shared by whichever listener happens to fire. A listener from an earlier result that fires late could then use up the new result's report. With the record captured per result, a listener can only mark its own result, and the banner and cinema sides share one clear rule. The boolean field goes away, since nothing else reads it.

I also considered deduplicating the cinema list by comparing ids across results, so that an identical list would not be reported twice. That brings in a key over getId(), whose type I would rather not depend on, and it differs from the banner rule. Reporting once per result is the rule both sides can share.

For the banner, the key is the impression id and the frame index as text, joined with a separator. The frame index is already turned into a String for the tracker call. I compute that string once and reuse it for both the key and the call, so the reported value stays exactly what it is today. The mark happens inside the existing creation check, so a frame that is never logged is never marked either. The set's add result decides whether to log, which keeps the test and the mark in one step.

The cinema reporting moves into a private helper that takes the list and the record. The helper returns early for a null or empty list before touching the record, so an empty result never marks its cinemas as reported. That matches today's order, where the list check sits beside the flag check. The loop itself stays as it is: each cinema is logged through logFilmRecomCinemaSwitch with its getId() and its index as text. The "0", "1", "2" example moves from the inline comment to the helper's doc. onTabClick keeps its title comparison and calls the helper.

Here is an example with cinemas. The first result has three cinemas and the user selects the cinema tab twice. Today that gives three logFilmRecomCinemaSwitch calls with positions "0", "1" and "2" on the first selection and nothing on the second. The new code gives the same. A second result then arrives with two cinemas and the user selects the cinema tab. Today nothing is sent, because needCinemaReport stays false. Afterwards two calls go out, with positions "0" and "1".

Here is an example with the banner. A result has two impressions, and the carousel binds frame 0, frame 1, frame 0 and frame 1 again. Today that is four logFilmAdSwitch calls. Afterwards it is two, one per impression and frame index pair. The next successful result starts with an empty set, so its first binds are reported again. Click reporting in onResClicked is untouched, so every click still logs logFilmAd with the same parameters.

There are edge cases. If the banner model has no impressions, bindBanner returns before any listener exists, and the record simply goes unused for the banner. A failed or empty result returns before a record is created, so the record captured by the current listeners stays in force, along with the headers they belong to. If a new result arrives while the cinema tab is already selected, nothing is reported until onTabClick fires again. That is the same trigger as today, and I cannot fix it without knowing more of Home2TabView than these lines use.

Other changes follow from this. bindBanner and bindTabs are private, so adding the record parameter breaks no other file. The fragment is still created by Home2TabFragment through its TabInfo, as before, and no public or protected member changes. Several comments have to be corrected: the class header now describes banner binds and cinema selection as counted once per result, the onResBound comment explains the per-frame rule, and the doc on the removed flag goes with it. java.util.HashSet needs an import.

A test should check the following. With a fake tracker, binding the same HomeResModel twice within one result logs once. Binding it again after a new showMovieContent logs again. Two cinema tab selections in one result report the list once. A second result's first cinema selection reports its own list with positions starting at "0". A result with a null cinema list reports nothing and does not mark the record, so a later valid result is still reported.

@@ -5,8 +5,9 @@
  * decoration for a Home2TabSpacingDecoration and creates the header views and the two ordered maps
  * that tab binding fills. Headers are taken out only through removeView, which also notifies the
  * adapter, and onFragmentVisible strips both before the base class handles visibility. Banner
- * clicks and binds, tab "more" clicks, the first cinema tab selection and feed article events are
- * reported to the stat trackers.
+ * clicks, the first bind of each banner frame, tab "more" clicks, the first cinema tab selection
+ * and feed article events are reported to the stat trackers; banner and cinema exposure is
+ * counted once per successful result, so every new result is reported afresh.
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,12 +70,6 @@
     private Home2TabSpacingDecoration itemDecoration3;
 
     private final String impressionIdKey = "impressionId";
-
-    /**
-     * One-shot flag so cinema exposure is logged only on the first selection of the cinema tab;
-     * nothing in this class sets it back to true.
-     */
-    private boolean needCinemaReport = true;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -119,9 +115,12 @@
         removeView(resourceView);
         removeView(tabView);
 
+        // Every successful result starts a fresh exposure record shared by the banner and tab
+        // listeners built below; listeners of earlier results keep their own record.
+        ResultExposure exposure = new ResultExposure();
         ArrayList<View> views = recyclerAdapter.getHeaderViews();
-        bindBanner(bean, views);
-        bindTabs(bean, views);
+        bindBanner(bean, views, exposure);
+        bindTabs(bean, views, exposure);
         recyclerView.scrollToPosition(0);
     }
 
@@ -138,7 +137,8 @@
         }
     }
 
-    private void bindBanner(MovieResponseModel bean, ArrayList<View> views) {
+    private void bindBanner(MovieResponseModel bean, ArrayList<View> views,
+            final ResultExposure exposure) {
         if (recyclerAdapter == null) {
             return;
         }
@@ -195,10 +195,15 @@
             @Override
             public void onResBound(HomeResModel data) {
                 // A switch is logged only when the first creation exists, and it reports the
-                // impression id, the frame index as text and the creation name.
+                // impression id, the frame index as text and the creation name. The carousel
+                // rebinds frames as it cycles, so each impression and frame index pair is logged
+                // only on its first bind for this result.
                 if (data != null  && !CollectionUtils.isEmpty(data.getCreations()) && data.getCreations().get(0) != null) {
-                    HomeStatTracker2.logFilmAdSwitch(data.getImpressionId(),
-                            String.valueOf(data.getFrameIndex()), data.getCreations().get(0).getCreationName());
+                    String frameIndex = String.valueOf(data.getFrameIndex());
+                    if (exposure.markBannerFrame(data.getImpressionId(), frameIndex)) {
+                        HomeStatTracker2.logFilmAdSwitch(data.getImpressionId(),
+                                frameIndex, data.getCreations().get(0).getCreationName());
+                    }
                 }
             }
         });
@@ -209,7 +214,8 @@
         recyclerView.removeItemDecoration(itemDecoration3);
     }
 
-    private void bindTabs(MovieResponseModel bean, ArrayList<View> views) {
+    private void bindTabs(MovieResponseModel bean, ArrayList<View> views,
+            final ResultExposure exposure) {
         if (bean == null || bean.getData() == null) {
             return;
         }
@@ -243,14 +249,7 @@
                 public void onTabClick(String curItTitl) {
                     //推荐影院曝光
                     if (curItTitl.equals(cinemaTitle)) {
-                        // Each cinema is logged with its id and its list index as text; for
-                        // example, three cinemas give positions "0", "1" and "2".
-                        if (needCinemaReport && !CollectionUtils.isEmpty(cinemaList)) {
-                            needCinemaReport = false;
-                            for (int i = 0; i < cinemaList.size(); i++) {
-                                HomeStatTracker2.logFilmRecomCinemaSwitch(cinemaList.get(i).getId(), String.valueOf(i));
-                            }
-                        }
+                        reportCinemaExposure(cinemaList, exposure);
                     }
                 }
             });
@@ -258,6 +257,48 @@
         }
 
         bindTabSection(filmList, cinemaList, filmTitle, cinemaTitle);
+    }
+
+    /**
+     * Logs every cinema of one result with its id and its list index as text; for example, three
+     * cinemas give positions "0", "1" and "2". Only the first cinema tab selection of a result
+     * reports, and a null or empty list reports nothing and leaves the result unmarked.
+     */
+    private void reportCinemaExposure(List<Home2CinemaItemModel> cinemaList, ResultExposure exposure) {
+        if (CollectionUtils.isEmpty(cinemaList) || !exposure.markCinemaList()) {
+            return;
+        }
+        for (int i = 0; i < cinemaList.size(); i++) {
+            HomeStatTracker2.logFilmRecomCinemaSwitch(cinemaList.get(i).getId(), String.valueOf(i));
+        }
+    }
+
+    /**
+     * Exposure bookkeeping for a single movie result. showMovieContent creates one for every
+     * successful result, so each banner frame and the cinema list are reported at most once per
+     * result, and listeners of an earlier result only ever mark their own record.
+     */
+    private static class ResultExposure {
+        private final HashSet<String> bannerFrames = new HashSet<>();
+        private boolean cinemaReported;
+
+        /**
+         * Returns true only the first time this impression id and frame index are seen.
+         */
+        boolean markBannerFrame(String impressionId, String frameIndex) {
+            return bannerFrames.add(impressionId + "#" + frameIndex);
+        }
+
+        /**
+         * Returns true only the first time it is called for this result.
+         */
+        boolean markCinemaList() {
+            if (cinemaReported) {
+                return false;
+            }
+            cinemaReported = true;
+            return true;
+        }
     }
 
     private void bindHotFilms(List<Home2HotFilmItemModel> list, String title) {
